The bottom navigation listener of the khatm screens picks the screen to open from the tapped item and the owning activity, but picks what to reload from the separate number given at construction. If the number and the activity disagree, tapping the current tab fails with a ClassCastException, and every number without a case of its own is treated as the history screen. Make a tap on the current tab reload the screen that actually owns the listener, whatever the number says. Matching pairs must keep reloading as they do today, and the existing constructors and public fields must stay.

The listener answers two questions on each tap: does the tapped item belong to another screen, and if not, what has to be reloaded. The first is answered from facts, because the item id gives a target class and target.isInstance(owner) says whether owner already is that screen. The second is answered by switching on kind, a bare integer the creator passes in. Nothing ties kind to owner, so the same fact is stated twice and the two statements can drift apart.

When they do, the outcome is a crash on a harmless gesture. Each branch of the switch casts owner to the activity its number stands for, and the default branch casts to HistoryActivity for anything that is neither 26 nor 28. So the default also swallows 2, which has nothing to do with tabs. Since owner is a public, non-final field, it can also be replaced after construction while kind stays as it was.

Take a listener built with 28 whose owner is an AdminActivity. Tapping the admin item gives AdminActivity.class as target, the instance check passes, and the switch goes to case 28, where the cast to GlobalActivity throws ClassCastException. With the reload chosen from owner, the same tap finds an AdminActivity, sets mode to AdminActivity.DEFAULT_MODE, calls sendUserUpdate on its controller and returns false. For a matching pair such as 26 with an AdminActivity, both versions run exactly those two statements and return false.

The screens that install this listener today pass matching pairs: 26 from the admin screen, 28 from the global one and 1 from the history one. So this is a latent trap and not something users run into now. It is still worth closing, because the number carries no meaning at the call site and a copied line with the wrong one compiles without complaint, then fails only when someone taps the tab they are already on.

I considered keeping the switch and checking in the constructor that kind fits owner. That only moves the exception, and it does not cover the one-argument constructor, where owner is assigned later; the telralor screen does just that with 2 to convert dp values. Going the other way and making kind the authority for opening screens as well would spread the weaker source of truth. The activity itself already knows what it is, so asking it is the smallest rule that cannot be contradicted.

The reload therefore moves to a private reloadOwner that tests owner with instanceof, first AdminActivity, then GlobalActivity, and otherwise casts to HistoryActivity. That last cast is safe because of where the call sits: past the instance check, owner is an instance of one of the three target classes, and the first two have been ruled out. I put a comment at the check, since someone who later calls the helper from elsewhere would lose that guarantee. The order of the tests would matter only if one of these activities extended another; they are probably unrelated, but that is worth a quick check.

Both kind and owner remain public and both constructors keep their signatures, so callers compile as before. What changes is that kind no longer steers anything in the listener and is only a label for the use. The class comment says the helpers are chosen by kind, which would mislead on its own, so it gains a sentence saying that owner decides, and the two fields get a short description each. An item that is neither navigation_list nor navigation_global still leads to the admin screen, as the conditional above the check has it.

A test should pin the three matching pairs first: tapping the current tab resets the mode, or searchState on the global screen, triggers one reload and returns false. Then it should cover disagreement, for instance 28 with an AdminActivity and 2 with a GlobalActivity, expecting the owner's own reload and no exception. A tap on another tab should still start the target, finish owner and return true, with none of the reload calls made.

@@ -16,10 +16,13 @@
 /**
  * Helpers of the khatm screens, chosen by kind: 1, 26 and 28 are the bottom navigation of the
  * history, admin and global screens (another tab opens its screen in place of this one; the current
- * tab reloads the list), 2 converts dp to pixels for owner.
+ * tab reloads the list), 2 converts dp to pixels for owner. The number only names the use: which
+ * screen is reloaded follows from owner itself, so the two cannot contradict each other.
  */
 public final class Refreshable implements NavigationBarView.OnItemSelectedListener {
+    /** Names the use, see above; it does not decide what a tap does. */
     public final int kind;
+    /** The screen that holds the navigation, or whose display gives the density. */
     public Activity owner;
 
     public Refreshable(int kind) {
@@ -41,30 +44,30 @@
         int itemId = item.getItemId();
         Class<?> target = itemId == R.id.navigation_list ? HistoryActivity.class
                 : itemId == R.id.navigation_global ? GlobalActivity.class : AdminActivity.class;
+        // Past this check owner is one of the three screens; reloadOwner relies on that.
         if (!target.isInstance(owner)) {
             owner.startActivity(new Intent(owner, target));
             owner.finish();
             return true;
         }
-        switch (kind) {
-            case 26: {
-                AdminActivity activity = (AdminActivity) owner;
-                activity.mode = AdminActivity.DEFAULT_MODE;
-                activity.controller.sendUserUpdate();
-                return false;
-            }
-            case 28: {
-                GlobalActivity activity = (GlobalActivity) owner;
-                activity.searchState = GlobalActivity.DEFAULT_MODE;
-                activity.controller.refreshData();
-                return false;
-            }
-            default: {
-                HistoryActivity activity = (HistoryActivity) owner;
-                activity.mode = HistoryActivity.UNSET_MODE;
-                activity.binding.update();
-                return false;
-            }
+        reloadOwner();
+        return false;
+    }
+
+    /** Resets the mode of the screen that owner is and loads its list again. */
+    private void reloadOwner() {
+        if (owner instanceof AdminActivity) {
+            AdminActivity activity = (AdminActivity) owner;
+            activity.mode = AdminActivity.DEFAULT_MODE;
+            activity.controller.sendUserUpdate();
+        } else if (owner instanceof GlobalActivity) {
+            GlobalActivity activity = (GlobalActivity) owner;
+            activity.searchState = GlobalActivity.DEFAULT_MODE;
+            activity.controller.refreshData();
+        } else {
+            HistoryActivity activity = (HistoryActivity) owner;
+            activity.mode = HistoryActivity.UNSET_MODE;
+            activity.binding.update();
         }
     }
 }
